When a data source lookup goes wrong, this configuration holder gives no clue why. If the "datasources" bean is missing, the shared instance is quietly null and callers fail later with a bare NullPointerException. Asking for a name that was never registered quietly returns null. A map handed to setDataSourcesConfig with a wrong value type fails with a ClassCastException that does not say which entry caused it. The holder should report these situations, naming the key or bean involved, so a broken configuration can be traced without a debugger. Results and exception types must stay as they are.

This class is the single place every data source implementation goes to find its settings. The JDBC, LDAP and Hibernate data sources all call getDataSourcesConfig() and then getDataSourceConfig(name). Today none of the failure paths along that route says anything. getDataSourcesConfig() casts whatever Config.getBean("datasources") returns and caches it. When the bean is absent, instance stays null and the method returns null. The existing comment notes that each later call asks Config again. The caller then dereferences null and the resulting stack trace points at the data source class, not at the missing bean.

getDataSourceConfig(key) has the same gap one level down. It returns configs.get(key) cast to DataSourceConfig. A misspelled or unregistered name gives null, and the caller's next use of that value fails far from the cause. A null result can only mean the key is absent. add rejects a null config. setDataSourcesConfig cannot store a null value either, because the cast of null succeeds and the following setName call throws a NullPointerException before putAll is reached. So a warning on a null result never fires for a legitimately stored entry.

setDataSourcesConfig casts every value in its loop. A value of the wrong type produces a ClassCastException whose message comes from the JVM and names the classes but not the map key. The key is the one thing the person editing the configuration knows.

I want diagnostics at each of these spots without changing any result or exception. The file imports no logging library of its own, so I use java.util.logging from the standard library rather than guessing at what the rest of the program may have on its classpath. That takes two imports and one static final Logger named after the class. I declare the logger before instance. Neither field's initialiser depends on the other, so the order is only for readability.

In getDataSourcesConfig(), right after the bean fetch, I log a warning when the bean is null. Otherwise I log at FINE the keys the bean brought with it. Because a null bean is fetched again on each call, the warning repeats on each call. That is accurate: each call really does come back empty. The cast itself stays outside any new handling, so a bean of the wrong type still throws a ClassCastException as before.

In getDataSourceConfig(key), I keep the cast and store its result. When it is null, I log a warning that names the requested key and lists configs.keySet(). For example, with configs holding "ldap.commonstest", asking for "ldap.commontest" still returns null. It now also logs "No data source config registered under key 'ldap.commontest'; known keys: [ldap.commonstest]". I guard the message with isLoggable so the key set is not rendered when warnings are switched off.

In setDataSourcesConfig, I fetch each value once. If the value is non-null and not a DataSourceConfig, I log it at SEVERE and throw a ClassCastException myself. The message names the key and the actual class. For a map {"jdbc.main" -> "oops"} the call still throws ClassCastException before putAll, so configs stays untouched and the existing comment stays true. The message becomes "Data source config for key 'jdbc.main' is java.lang.String, not a DataSourceConfig". I leave a null value on its current path, where the cast passes and setName throws a NullPointerException. Turning that into a ClassCastException would change the exception a caller sees. Key text in my message goes through String.valueOf so it cannot itself throw. After putAll, I log at FINE how many configs were stored.

I considered logging inside add when a key is replaced, but nothing there fails or returns null, and the tests call add routinely, so it would add noise without helping anyone trace a failure. A test should pin down three things. An unknown key still yields null. A non-DataSourceConfig value still raises ClassCastException, now with the key in its message, and leaves configs unchanged. A null value still raises NullPointerException.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -22,6 +24,7 @@
  */
 
 public class DataSourcesConfig {
+  private static final Logger logger = Logger.getLogger(DataSourcesConfig.class.getName());
   private static DataSourcesConfig instance = null;
   private Map configs = new LinkedHashMap();
 
@@ -52,7 +55,12 @@
    */
   public DataSourceConfig getDataSourceConfig(Object key){
     ExceptionUtil.throwIllegalArgumentExceptionWhenNull(key,"key");
-    return (DataSourceConfig)configs.get(key);
+    DataSourceConfig config = (DataSourceConfig)configs.get(key);
+    if(config == null && logger.isLoggable(Level.WARNING)){
+      logger.warning("No data source config registered under key '" + key
+                     + "'; known keys: " + configs.keySet());
+    }
+    return config;
   }
 
   /**
@@ -65,7 +73,12 @@
     // A null bean leaves instance null, so each later call asks Config again.
     if(instance == null){
      instance = (DataSourcesConfig)Config.getBean("datasources");
-
+     if(instance == null){
+       logger.warning("Config bean \"datasources\" is not defined; no data source configs are available");
+     }else if(logger.isLoggable(Level.FINE)){
+       logger.fine("Loaded data source configs from bean \"datasources\": "
+                   + instance.configs.keySet());
+     }
     }
     return instance;
   }
@@ -87,8 +100,19 @@
     // renamed.
     for(Iterator i = parametersConfig.keySet().iterator();i.hasNext();){
       Object key = i.next();
-      ((DataSourceConfig)parametersConfig.get(key)).setName(key.toString());
+      Object value = parametersConfig.get(key);
+      if(value != null && !(value instanceof DataSourceConfig)){
+        String message = "Data source config for key '" + String.valueOf(key) + "' is "
+            + value.getClass().getName() + ", not a DataSourceConfig";
+        logger.severe(message);
+        throw new ClassCastException(message);
+      }
+      ((DataSourceConfig)value).setName(key.toString());
     }
     configs.putAll(parametersConfig);
+    if(logger.isLoggable(Level.FINE)){
+      logger.fine("Stored " + parametersConfig.size() + " data source config(s): "
+                  + parametersConfig.keySet());
+    }
   }
 }
